The top bar can change what its left and right buttons show, but it cannot hide either of them. On a screen that has no "back" or no action, the only option today is to set empty text. That leaves an invisible area that still takes taps and still reports a click to the listener. Screens need a way to hide a side and show it again later. A hidden side must not report clicks, and the title should stay where it is. Callers also need to be able to ask whether a side is currently shown.

The class looks up three text views once inflation finishes. It wires the left and right ones to itself as click listener and passes clicks on to one OnTopBarClickListener, with 0 for the left view and 1 for the right. The setters change only content. setLeftText and setRightText clear the compound drawable and set the text. setLeftIcon and setRightIcon empty the text and put the drawable at the start. setCenterText sets the title. Nothing in the class touches visibility, so each side stays as the layout inflated it.

That is the gap. The activity base class routes all of its top bar work through these five setters and registers itself as the listener. A screen that wants no left button can therefore only call setLeftText with an empty string. The TextView then shows nothing, but it keeps its click listener and its touch area. A tap in that empty corner still reaches onClick, which calls onTopBarClick(0). Whatever the screen does for the left button, probably going back, happens on a button the user cannot see. Clearing the content is not the same as removing the control.

Take a screen that set "Back" on the left and now wants to drop it for a step. Today setLeftText("") gives an empty left view, and a tap there still produces onTopBarClick(0). With the new code, setLeftVisible(false) makes the left view INVISIBLE. A tap there is not delivered to it, and isLeftVisible() returns false. Later, setLeftVisible(true) shows "Back" again without the screen having to remember and reapply the text, because hiding never touched the text or the drawable.

I want two pairs of methods: setLeftVisible and setRightVisible to hide and show, and isLeftVisible and isRightVisible to query. Both setters call one private helper that takes the TextView, so the rule about how a side is hidden lives in one place. The queries compare getVisibility() with View.VISIBLE. If the layout itself declares a side as GONE, it reports false, which is honest, and setLeftVisible(true) still brings it out.

The main choice is INVISIBLE or GONE. The parent is a RelativeLayout, and the title is probably laid out against or centred between the two sides. GONE would release the side's space, and depending on the layout rules the title could jump sideways whenever a screen toggles a button. INVISIBLE keeps the measured space, so the title stays put, and an INVISIBLE view does not receive touch events. That covers the visual and the touch side of the problem without relying on layout rules I would first have to check. I note the reason in a comment at the helper, because GONE is the obvious first guess for a later reader.

I also considered setEnabled(false) instead of, or next to, the visibility change. Disabling alone would leave the text or icon on screen, which is not what a screen without a back button wants. Disabling as well as hiding adds nothing for touch. It also does not stop a programmatic performClick, because that still calls the listener on a disabled view. So the real guard has to sit in onClick itself. There the outer condition becomes: a listener is set and the clicked view is VISIBLE. A hidden side then reports nothing even if something calls performClick on it directly.

While I am in onClick, I replace the literal 0 and 1 with OnTopBarClickListener.TYPE_LEFT and TYPE_RIGHT. The existing comment already says the numbers match these constants, so the values a listener receives are exactly the same. The code now states that instead of a comment having to promise it. I rewrite that comment to describe the hidden-side case rather than the numeric match.

The content setters and the visibility setters stay independent on purpose. setLeftText, setLeftIcon and their right-hand twins do not show a hidden side. A screen may, for example, prepare the right icon while the side is still hidden and reveal it later. If setting text quietly made a side visible, that would also change what today's callers get when their layout starts a side hidden. I add a sentence to the comments in setLeftText and setLeftIcon saying visibility is untouched. I also add a line to the class header and to the onFinishInflate javadoc, which lists what works only after inflation, since the new methods dereference mLeft and mRight just as the content setters do.

Edge cases are few. Calling setLeftVisible(false) twice is harmless, because setVisibility with the same value does nothing. Hiding a side while it is pressed drops the touch, and no click follows, which is the wanted outcome. The centre title gets no visibility method. It has no click listener and can already be blanked with setCenterText, and the task is about the two buttons. Everything current callers do compiles and behaves as before: no signature changes, the click codes stay 0 and 1, and a side that was never hidden is VISIBLE, so the new condition in onClick passes exactly as the old one did.

A test should pin down four things. After setLeftVisible(false), calling performClick on the left view produces no onTopBarClick, while the right view still reports 1. After setLeftVisible(true), the left view reports 0 again and shows the text it had before hiding. isLeftVisible and isRightVisible follow the setters. A hidden side's view has visibility INVISIBLE, not GONE, so the title's bounds do not change when a side is toggled.

Finally, the doc comment on setLeftVisible states these rules for callers: space kept, no clicks, content kept. setRightVisible points to it rather than repeating it.

@@ -1,7 +1,8 @@
 /*
  * Wires the three text views of an inflated top bar. The left and right views act as buttons that
  * report 0 or 1 to a single listener, and the center view shows the title. Each side shows either
- * text or an icon, because each setter clears the other.
+ * text or an icon, because each setter clears the other. Either side can also be hidden, which
+ * keeps its space and its content but stops it from taking or reporting clicks.
  */
 package com.velralio.framework.usercenter.widget;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Views are resolved only after inflation, so the layout must contain leftText, rightText and
-	 * title, and the setters work only after this has run.
+	 * title, and the setters, including the visibility setters and queries, work only after this
+	 * has run.
 	 */
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -61,7 +63,8 @@
 	}
 	
 	public void setLeftText(String text){
-		// Clears any icon so that a side never shows an icon and text together.
+		// Clears any icon so that a side never shows an icon and text together. Visibility is left
+		// alone, so a hidden side stays hidden until it is shown again.
 		mLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		mLeft.setText(text);
 	}
@@ -76,7 +79,8 @@
 	}
 	
 	public void setLeftIcon(Drawable drawable){
-		// Empties the text so that only the drawable remains, placed at the start of the view.
+		// Empties the text so that only the drawable remains, placed at the start of the view. As
+		// with the text setters, a hidden side stays hidden.
 		mLeft.setText(EMPTY_TEXT);
 		mLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
@@ -86,15 +90,44 @@
 		mRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
 
+	/**
+	 * Hides or shows the left button. A hidden side keeps its space, so the title does not move,
+	 * and it takes no clicks; its text or icon is kept and shows again when the side is shown.
+	 */
+	public void setLeftVisible(boolean visible){
+		setSideVisible(mLeft, visible);
+	}
+
+	/**
+	 * Hides or shows the right button, in the same way as setLeftVisible.
+	 */
+	public void setRightVisible(boolean visible){
+		setSideVisible(mRight, visible);
+	}
+
+	public boolean isLeftVisible(){
+		return mLeft.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isRightVisible(){
+		return mRight.getVisibility() == View.VISIBLE;
+	}
+
+	private void setSideVisible(TextView side, boolean visible){
+		// INVISIBLE rather than GONE, because the title may be laid out against the sides and
+		// would shift if a side gave up its space.
+		side.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The center title has no click listener, so only the two sides reach here; 0 and 1 match
-		// TYPE_LEFT and TYPE_RIGHT.
-		if(onTopBarClickListener != null){
+		// The center title has no click listener, so only the two sides reach here. A hidden side
+		// reports nothing, even if a click is performed on it from code.
+		if(onTopBarClickListener != null && v.getVisibility() == View.VISIBLE){
 			if(v == mLeft){
-				onTopBarClickListener.onTopBarClick(0);
+				onTopBarClickListener.onTopBarClick(OnTopBarClickListener.TYPE_LEFT);
 			}else if(v == mRight){
-				onTopBarClickListener.onTopBarClick(1);
+				onTopBarClickListener.onTopBarClick(OnTopBarClickListener.TYPE_RIGHT);
 			}
 		}
 	}
